The resource wrapper identifies its four kinds by bare numbers (0 to 3), and the general constructor accepts any value with any kind. A mismatched pair is not caught when the wrapper is made. It fails later with a ClassCastException in get or getSize, far from the code that made the mistake. Bitmaps and animated drawables also have no typed way in, unlike byte arrays and files.

I want the kinds to have readable names that callers can use. I want a mismatched pair rejected at construction with a clear message. Bitmaps and animated drawables should be wrappable without picking a number.

The wrapper stores an int kind and an Object value. Each of a, b, get and getSize switches on the kind with literal labels: 0 for a bitmap, 1 for a byte array, 2 for an animated drawable, and the default branch for a file. Two constructors fix the kind themselves. The byte array one sets 1, and the file one sets 3 with a comment explaining that any number outside 0 to 2 lands in the default branches. The third constructor takes an Object and an int and stores both unchecked. Its own comment admits that a mismatched pair makes the casts in get and getSize throw ClassCastException.

That comment describes the real weakness. Every one of the four kinds is reachable only through that unchecked constructor or the two typed ones, and only byte arrays and files have typed ones. Anyone wrapping a bitmap or an animated drawable has to write the raw pair and remember which number means what. If they get it wrong, nothing complains at construction. A bitmap passed with kind 1 still answers b() with byte[].class, and a() treats it as having nothing to release. The first real failure is a ClassCastException from get or getSize, probably thrown deep inside whatever pool or cache consumes the wrapper, well away from the line that built it.

I want three things. The kinds get public named constants. Bitmaps and animated drawables get typed constructors that mirror the existing byte array and file ones. The general constructor checks the value against the kind and throws IllegalArgumentException on a mismatch. The constants also replace the literal case labels in all four switches and the assignments in the typed constructors, so the numbering is written down exactly once.

The constants must keep the existing values: bitmap 0, bytes 1, animated drawable 2, file 3. Anything that already stores or passes these numbers must keep meaning the same thing. They have to be compile-time constants so they can stand as case labels, which static final ints initialised with literals are. The default branches stay default branches. The file constant documents 3, but any other number outside 0 to 2 still behaves as a file, exactly as today.

For the check I add a small static helper that maps a kind to the class the value must be. Bitmap maps to Bitmap, bytes to byte[], animated drawable to AnimatedImageDrawable, and everything else to File. This follows the casts that get already performs, not what b reports. The distinction matters for kind 2, because b answers Drawable.class for it. A plain Drawable passed with kind 2 would therefore pass a check built on b, and then still blow up in get's cast. Checking against the cast target is the check that actually prevents the ClassCastException. I leave b itself alone, because its answers are part of what the consumer of d0_2 probably keys on.

I considered validating lazily inside get, or making the switches tolerant of mismatches. Neither helps. The point is to fail where the mistake is made, and get has no better answer to give than an exception. I also considered an enum for the kinds. But the public kind field is an int and callers already pass ints to the general constructor, so an enum would force a signature change or a parallel API. Int constants keep everything source compatible.

Null is the edge case to be careful with. The two existing typed constructors pass their argument through g_2.c with "Argument must not be null", but the general constructor has never rejected null. I don't want this change to become a null guard on that path. The check therefore only runs when value is non-null, and a null value goes through unchecked, as it does now. The new bitmap and drawable constructors follow their siblings and call g_2.c in the same way the byte array and file constructors do. That helper probably accepts any reference, since it is already called with both a byte[] and a File.

Behaviour for correct callers does not move. The byte array constructor still sets kind 1, which is what the transformation that builds a wrapper from its buffer data relies on. The file constructor still sets 3, and correct pairs through the general constructor construct exactly as before. The only callers that see a difference are those passing a mismatched non-null pair. Every such pair already fails in get, because get casts the value for every kind, including the default. So no wrapper that could ever be used successfully is rejected. Such callers now get an IllegalArgumentException at construction instead of a ClassCastException later. Overload resolution is also unaffected: a byte[] argument still picks the byte array constructor. A bare null literal was already ambiguous between byte[] and File and stays so.

Take two examples. Today, new ResourceWrapper(bitmap, 1) constructs fine, b() returns byte[].class and getSize throws ClassCastException on the byte[] cast. With the check, the constructor throws IllegalArgumentException reading "Value of type Bitmap does not match kind 1, which expects byte[]". I use simple names so the array type reads byte[] instead of its binary name. Second, new ResourceWrapper(file, 7) today is a file wrapper through the default branches with size 1. Afterwards the helper maps 7 to File, the check passes, and the wrapper is identical to before. The same holds for new ResourceWrapper(someDrawable, 2) when the drawable is an AnimatedImageDrawable. A plain Drawable with kind 2 is now rejected at construction rather than in get.

Two comments become false and need mending. The general constructor's note about mismatches surfacing as ClassCastException now describes the opposite of what happens. The file constructor's note talks about kind 3 and values 0, 1 or 2, and should refer to the named kinds. The class javadoc, which lists kinds by number, should point at the constants too. The empty private reset methods are unrelated and stay. getSize's estimate for the animated drawable and the fixed size of 1 for files are also outside this task and stay as they are.

A test should cover several cases. Each typed constructor yields the expected kind constant and returns the same object from get. Each constant still equals its old number. Every matching pair through the general constructor constructs, including an out-of-range kind with a File. Mismatches throw IllegalArgumentException: a Bitmap with KIND_BYTES, a byte[] with KIND_FILE, and a File with KIND_BITMAP. A null value with any kind still constructs. b() for KIND_ANIMATED_DRAWABLE still reports Drawable.class.

@@ -16,26 +16,67 @@
 import z3.g_2;
 
 /**
- * Wraps a bitmap (kind 0), a byte array (kind 1), an animated drawable (kind 2)
- * or a file (any other kind).
+ * Wraps a bitmap ({@link #KIND_BITMAP}), a byte array ({@link #KIND_BYTES}), an animated drawable
+ * ({@link #KIND_ANIMATED_DRAWABLE}) or a file ({@link #KIND_FILE}, or any other kind).
  */
 public final class ResourceWrapper implements d0_2 {
+    /** The value is a {@link Bitmap}. */
+    public static final int KIND_BITMAP = 0;
+    /** The value is a byte array. */
+    public static final int KIND_BYTES = 1;
+    /** The value is an {@link AnimatedImageDrawable}. */
+    public static final int KIND_ANIMATED_DRAWABLE = 2;
+    /** The value is a {@link File}; every kind outside 0 to 2 is treated the same way. */
+    public static final int KIND_FILE = 3;
+
     public final int kind;
     public final Object value;
 
     /**
-     * The kind is not checked against the value, so a mismatched pair makes the casts in get and
-     * getSize throw ClassCastException.
+     * The value must be an instance of the class the kind stands for; a mismatched pair is
+     * rejected here with IllegalArgumentException instead of failing later in get or getSize.
+     * A null value is passed through unchecked, as before.
      */
     public ResourceWrapper(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getSimpleName()
+                    + " does not match kind " + kind + ", which expects " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    public ResourceWrapper(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        g_2.c(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        g_2.c(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         g_2.c(bytes, "Argument must not be null");
         this.value = bytes;
+    }
+
+    /** The class a value of the given kind must be, matching the casts in get. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BITMAP:
+                return Bitmap.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
     }
 
     private final void resetFirst() {
@@ -50,10 +91,10 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_BITMAP:
+            case KIND_BYTES:
                 break;
-            case 2:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
@@ -66,11 +107,11 @@
     @Override
     public final Class b() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 // Unlike the fixed classes above, this returns the runtime class of the stored
@@ -82,11 +123,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return (Bitmap) this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
             default:
                 return (File) this.value;
@@ -96,11 +137,11 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return z3.o_2.c((Bitmap) this.value);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_ANIMATED_DRAWABLE:
                 // Height times width times bytes per pixel, doubled. If d gives 4 for ARGB_8888, a
                 // 100 by 50 drawable counts as 100 * 50 * 4 * 2 = 40000.
                 return (((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth()) * z3.o_2.d(Bitmap.Config.ARGB_8888) * 2;
@@ -111,9 +152,9 @@
     }
 
     public ResourceWrapper(File file) {
-        // Kind 3 stands for a file; any value other than 0, 1 or 2 takes the same default
-        // branches.
-        this.kind = 3;
+        // KIND_FILE stands for a file; any kind other than KIND_BITMAP, KIND_BYTES or
+        // KIND_ANIMATED_DRAWABLE takes the same default branches.
+        this.kind = KIND_FILE;
         g_2.c(file, "Argument must not be null");
         this.value = file;
     }
